The two workers handed to ReportHelpers.startForArrayList and Logger2.startForThread are a few printing statements each, buried in class boilerplate, deep indentation and stray blank lines. A reader has to dig to see what each thread prints. Make both bodies read directly at the point where the thread is built. The printed values, their order and the returned objects must stay as they are.

Both places build a Thread around an anonymous Runnable and pass that Thread straight to a helper, whose return value becomes the method's result. The work itself is tiny. One worker takes a new Date, prints its time and prints "Time stood still!". The other sets a Calendar to the year 1999, prints its millis and prints the same text. Around those three or four statements sit an @Override line, a run declaration, an extra closing brace and four blank lines, so the ceremony outweighs the content.

Runnable has a single abstract method, and neither anonymous class has fields, extra methods or any use of its own this. That is exactly the case a lambda covers, so I pass one to the Thread constructor. The argument can only match the constructor that takes a Runnable, because the other single-argument constructor takes a String, so no cast is needed. I considered lifting the bodies into named private methods, but each is used once and is short enough to read where it stands. I also keep the explicit Thread and the helper calls, because the helpers receive a Thread today and their return values are what the methods hand back.

The output does not move. If the first worker runs when the clock reads 1700000000000, it prints 1700000000000 and then "Time stood still!", both with the anonymous class and with the lambda. If the second runs on 5 March 2024 at 10:00, it prints the millis for 5 March 1999 at 10:00 and then the same text, again under either form. On 29 February the lenient calendar still rolls the date to 1 March 1999, since the getInstance and set calls are untouched. The Date and the Calendar are still created when the worker runs, not when the thread is built.

A lambda body shares the scope of the enclosing method, unlike an anonymous class, so its locals must not clash with names outside. The names now and calendar do not collide with result, the local being declared around them. Neither body reads anything from the enclosing instance, so the lambdas capture nothing. The comment that speaks of printing "inside run" would point at a method no longer written there, so I reword it to speak of the worker. The comment on the other call already says worker and remains true.

Lambdas need Java 8 or later as the source level. The build probably has that already, but it is worth checking before this goes in. A test should capture standard output, run each worker to completion and pin down two lines in order: a number, then "Time stood still!". For the calendar worker it should also check that the number falls in 1999 in the default time zone. Whether the helpers start the thread or wait for it is their affair, so the test should not assume the lines are present the moment the call returns.

@@ -190,18 +190,11 @@
 	public ArrayList runDateReportThread()
 	{
 		// The thread is handed to the helper unstarted, and the helper's ArrayList becomes the
-		// result, so the printing inside run depends on that helper.
-		ArrayList result = ReportHelpers.startForArrayList(new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Date now = new Date();
-				System.out.println(now.getTime());
-				System.out.println("Time stood still!");
-
-
-			}
+		// result, so the printing inside the worker depends on that helper.
+		ArrayList result = ReportHelpers.startForArrayList(new Thread(() -> {
+			Date now = new Date();
+			System.out.println(now.getTime());
+			System.out.println("Time stood still!");
 		}));
 		return result;
 	}
@@ -334,18 +327,11 @@
 	{
 		// The worker goes to Logger2.startForThread unstarted, and the Thread that helper returns
 		// is the result.
-		Thread result = Logger2.startForThread(new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Calendar calendar = Calendar.getInstance();	
-				calendar.set(Calendar.YEAR, 1999);		
-				System.out.println(calendar.getTimeInMillis());
-				System.out.println("Time stood still!"); 
-
-
-			}
+		Thread result = Logger2.startForThread(new Thread(() -> {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, 1999);
+			System.out.println(calendar.getTimeInMillis());
+			System.out.println("Time stood still!");
 		}));
 		return result;
 	}
